The photo check at the end of the list test proves very little. It reads the whole response and compares only the byte at index 1 with 'P'. Other formats pass too: a PDF, which starts "%PDF", has 'P' there. A body shorter than two bytes fails with an index error instead of a clear assertion. The comment claims photos are served "whatever query they carry", yet only the address with a query is requested. The test should prove that both the bare and the queried address answer 200 with a real PNG, and that the query changes nothing.

At the end of `listsFilterAndPageThroughTheClient` the test takes the `localuri` of user 1002's photo, appends `?imageMogr2/thumbnail/200x` and opens an `HttpURLConnection`. It asserts a 200 status, then indexes `readAllBytes()[1]` and compares that byte with `'P'`. The comment above it says index 1 of a PNG signature is 'P', so the body is a PNG. That reasoning runs backwards. Every PNG has 'P' at index 1, but many non-PNG bodies do too.

Two concrete inputs show the gap. If the server returned a PDF, the body would start `%PDF-`. Today byte 1 is `'P'`, so the assertion passes and the test wrongly calls it a PNG. Under the new check, byte 0 is 0x25 where the signature expects 0x89, so `assertArrayEquals` fails and names the mismatching element. If the server returned 200 with an empty body, today the indexing throws `ArrayIndexOutOfBoundsException`, which reads as a bug in the test rather than in the server. The new check fails on an explicit `assertTrue` whose message reads "a 0-byte body is too short for a PNG".

The fix is to compare the full eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep it in a `PNG_SIGNATURE` constant and compare it against `Arrays.copyOf(body, PNG_SIGNATURE.length)` with `assertArrayEquals`, so a failure shows the differing element. The length check comes first. `Arrays.copyOf` would silently pad a short body with zeros, and that would turn an empty body into a confusing signature mismatch instead of a plain "too short" message.

The second weakness is coverage. The comment "Photos come over HTTP whatever query they carry" promises behaviour for any query, but only one request is made, and it carries a query. If the server served images only when a query was present, or only when none was, nothing would notice. The next comment says the server ignores the query string. The strongest reading of that is that the queried and bare addresses return identical bytes. So I fetch both and compare the two bodies with `assertArrayEquals`.

Fetching twice calls for a helper rather than a second copy of the open, status, read and inspect sequence. I add a private static `fetchPng(String)` next to `uids` and `where`, matching the style of those helpers. It opens the connection, asserts 200, reads the body, checks length and signature, and returns the body so the caller can compare the two responses. The status check stays exactly as strict as today. While reading, I wrap the stream in try-with-resources so each of the two requests releases its stream. This is incidental, not the point of the change.

I considered checking the `Content-Type` header instead of the bytes. It is weaker, since a server can label anything `image/png`. It is also something the current test never relied on, so I keep the byte check and make it exact. I also considered checking only the first four bytes. The full eight bytes cost nothing extra and also catch line-ending corruption, which is what the CR/LF/0x1A/LF tail of the signature exists to expose.

The change needs new imports. `assertArrayEquals` and `assertTrue` join `assertEquals` among the static imports from `org.junit.Assert`. `java.io.InputStream` and `java.util.Arrays` join the plain imports. `HttpURLConnection` and `URL` are still used, now inside the helper. The byte-array initializer is valid: `(byte) 0x89` needs the cast, while the char constants and `0x1A` fit in a byte as compile-time constants.

Nothing else in the test moves. The recommend, search and nearby assertions and their comments are untouched, and the photo is still fetched for user 1002. I rewrite the comment about index 1 being 'P', since the new assertions make it obsolete. The query-string comment now says the server serves the same image, which the byte comparison pins down. Against a server that already serves a real PNG and ignores the query, the test still passes. It now fails for wrong formats, empty or truncated bodies, and responses that differ with the query.

@@ -5,10 +5,14 @@
  */
 package org.dradatia.ailian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,26 @@
     private static GearchBeen where(int caller, int province, int city, int page) {
         return new GearchBeen().setHeadBeen(head(caller)).setProvince((short) province).setCity((short) city)
                 .setPage((short) page);
+    }
+
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    /**
+     * Fetches the URL, checks that it answers 200 with a body opening with the whole PNG signature,
+     * and returns the body. One byte is not enough: a PDF, which starts "%PDF", also has 'P' at
+     * index 1.
+     */
+    private static byte[] fetchPng(String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, http.getResponseCode());
+        byte[] body;
+        try (InputStream in = http.getInputStream()) {
+            body = in.readAllBytes();
+        }
+        assertTrue("a " + body.length + "-byte body is too short for a PNG", body.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(body, PNG_SIGNATURE.length));
+        return body;
     }
 
     @Test
@@ -63,10 +87,9 @@
         assertEquals(List.of(1005, 1006), uids(TClient.getClient().nearby(where(1001, 3, 2, 0))));
         // Photos come over HTTP whatever query they carry.
         String photo = TClient.getClient().getSimpleUser(1002).getPhoto().localuri;
-        // The query string checks that the server ignores it and still serves the image.
-        HttpURLConnection http = (HttpURLConnection) new URL(photo + "?imageMogr2/thumbnail/200x").openConnection();
-        assertEquals(200, http.getResponseCode());
-        // Index 1 of a PNG signature is 'P', so the body is a PNG.
-        assertEquals('P', http.getInputStream().readAllBytes()[1]);
+        // The bare address serves a PNG.
+        byte[] plain = fetchPng(photo);
+        // The query string checks that the server ignores it and still serves the same image.
+        assertArrayEquals(plain, fetchPng(photo + "?imageMogr2/thumbnail/200x"));
     }
 }
